After the bank form is saved, a success reply that carries no response message is treated as unreadable: the progress dialog closes, and the user stays on the form although the save went through. A refusal without a message also ends in silence, and one with a null or blank message shows a useless toast. The response code alone should decide the outcome, and every refusal should give the user readable text that includes the code if the server supplies no message.

The reply handler reads `ResponseCode` and then `ResponseMessage` from the `MBS` object, both with `getString`, before it looks at either. `getString` throws when the key is absent, so a missing message sends control to the catch block before the code is compared with anything. Yet the message is used in only one place, the toast in the else branch. A field that matters only for refusals can therefore stop a success from being acted on, and this is the cause I want to remove.

Take the reply {"MBS":{"ResponseCode":"000"}}. Today `code` becomes "000", the next line throws a JSONException, the catch block logs it through `ErrorLogger`, and the document upload screen never opens. The user sees the dialog vanish and will probably submit the form again. With the message left unread at that point, the same reply matches the zero code and the upload screen starts with the co-applicant flag, as it does for a success that has a message.

The refusal side has the same flaw and a second one. {"MBS":{"ResponseCode":"101"}} throws in the same way, so the user is told nothing. With "ResponseMessage":null, Android's `getString` does not throw but turns the null into the text "null", and that is what the toast shows; a blank message gives a blank toast. Under the new lines all three cases show "Application could not be saved (code 101). Please try again." A refusal with a real message, say "Invalid PAN", still shows exactly that text.

Swapping `getString` for `optString` on the existing line would be the smallest cure for the exception, but it leaves the blank toast and does not deal with an explicit null. It would also keep reading the message on the path that has no use for it. I prefer to choose the text in a small private method called only from the else branch. It asks `isNull` first, which is true for an absent key as well as for an explicit null, and then tests the trimmed text for emptiness. Trimming serves only the test, so a usable message reaches the toast untouched.

One consequence needs weighing: a reply that lacks only the message no longer reaches `ErrorLogger`, because it is no longer a failure to parse. I think that is right, since the outcome is fully known from the code, but it is also why I put the code in the general text, so that a user can still pass on something useful. `ResponseCode` itself stays mandatory. Without it, or without `MBS`, there is no way to tell whether the form was saved, and guessing would be worse than the present logging. The comment at the top of the file describes both the toast and the parse failures, so it has to change along with the behaviour.

A test should pin down that code "000" starts the upload screen with the message present, absent and null, and that another code gives the server's own text when there is one and the general text when it is absent, null or only spaces. It should also check that a reply without `ResponseCode` still goes to the logger and starts no screen. JSON null should be tested against Android's own `org.json` classes, as other builds of that library may treat it differently.

@@ -1,8 +1,10 @@
 /*
  * Handles the Volley reply after the bank form is saved, first closing the progress dialog. A 000
- * code opens the document upload screen with the co-applicant flag, while any other code shows the
- * server's message as a toast. Parse failures also close the dialog and are reported through
- * ErrorLogger with the customer and loan request ids.
+ * code opens the document upload screen with the co-applicant flag, whether or not a message came
+ * with it. Any other code shows the server's message as a toast, or a general text with the code
+ * when that message is missing, null or blank. Other parse failures, such as a missing MBS object
+ * or ResponseCode, also close the dialog and are reported through ErrorLogger with the customer and
+ * loan request ids.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -35,7 +37,8 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject mbsJSONObject = jsonObject.getJSONObject("MBS");
             String code = mbsJSONObject.getString("ResponseCode");
-            String message = mbsJSONObject.getString("ResponseMessage");
+            // ResponseMessage is left unread here, because a reply without it can still report a
+            // saved form.
             // Only the code is tested here, so a Success message with another code still counts as
             // failure.
             if (code.equalsIgnoreCase(AppConfig.Companion.getZeroCode())) {
@@ -43,7 +46,7 @@
                 intent.putExtra(AppConfig.Companion.getAddCoApplicantKey(), activity.fromDetailsFlag);
                 activity.startActivity(intent);
             } else {
-                UtilityMethods.showToast(activity, message);
+                UtilityMethods.showToast(activity, getFailureMessage(mbsJSONObject, code));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,4 +57,20 @@
             new ErrorLogger().logError(activity, activity.custId, activity.loanRequestId, e.toString(), stacktrace);
         }
     }
+
+    /*
+     * Picks the text for a refused save. The server's own message is used as it stands. When it is
+     * missing, null or blank, the user gets a general text with the response code instead, so that
+     * a refusal never passes unnoticed.
+     */
+    private String getFailureMessage(JSONObject mbsJSONObject, String code) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!mbsJSONObject.isNull("ResponseMessage")) {
+            String message = mbsJSONObject.optString("ResponseMessage");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return "Application could not be saved (code " + code + "). Please try again.";
+    }
 }
